When the popup's cancel button seems to do nothing, nothing in the log says why. The touch may have landed outside the button area, the finger may have been lifted off it, or the tap may have reached a popup with no listener set, where it is silently dropped. The popup should log enough about each cancel gesture to tell these cases apart.

The touch handling works in two steps. On ACTION_DOWN, `pressed` is set from `onCancel`, which checks whether the point lies between 37.5% and 62.5% of the width and between 65% and 90% of the height. On ACTION_UP, a tap counts only if `pressed` was set and the release point also passes `onCancel`. Only then is `listener.onTap()` called, and only when a listener exists. Every other path just clears `pressed` and redraws. Whether the touch missed the button, slid off it, or hit it with no listener, the result is the same from outside: the popup does not react and no trace is left. Because the hit area is computed from the current `getWidth()` and `getHeight()`, a layout problem that shrinks the view also looks like "cancel does nothing". A view with zero size only accepts the point (0, 0).

I want each branch to leave a trace. On the down event I log the coordinates, the view's size and whether the point is on the button. Those three values let anyone check the result of `onCancel` by hand against the percentages, and they show at once if the view was laid out at an unexpected size. On the up event I log a debug line when the gesture began on the button but ended outside it. When a real tap arrives I log it at debug level if a listener is notified, and at warning level if `listener` is null. The null case is the one that really points to a wiring mistake, because the caller is expected to register a listener through `setOnPopupDownloadPercentListener`. A missing call there is otherwise invisible.

I considered logging inside `onCancel` itself, but it runs for both down and up and has no idea which one. Its output would be twice as noisy and would lack the context of whether the press started on the button. Keeping the messages in `onTouchEvent`, next to the decisions, means each message describes one outcome. I use `android.util.Log` with a class-level tag, which needs one new import and one constant. Nothing about the behaviour changes. `pressed` is computed the same way, the listener is called under the same condition and after the same redraw, and the method still returns true for every event.

Take an 800x400 view as an example. A down at (400, 300) is inside the 300–500 by 260–360 area. Today that only sets `pressed`; with the change it also logs the point, "800x400" and "true". If the finger lifts at (400, 380), that is below 360, so no tap fires today and nothing is logged. With the change a debug line reports the release outside the button. If the lift is at (420, 320) with a listener set, `onTap` runs as before, preceded by a debug line. With no listener, a warning now appears where today there is silence.

Moves and other actions still go to `default` and stay silent, so the log does not fill up while dragging. A test should check that the tap decision and the listener call are unchanged for inside/inside, inside/outside and outside/inside gestures. It should also check that a null listener on an inside/inside gesture causes no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * tap goes to the listener.
  */
 public class TouchPopupViewDownloadPercent extends View {
+    private static final String TAG = "TouchPopupViewDownloadPercent";
+
     /**
      * Reused by every draw call; onDraw resets its colour and text size each time before drawing.
      */
@@ -109,16 +112,27 @@
                 // Pressed state is decided only on the down event; moves in between are not
                 // tracked.
                 pressed = onCancel(event.getX(), event.getY());
+                Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") in " + getWidth() + "x"
+                        + getHeight() + ", on cancel button: " + pressed);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap needs both the down and the up inside the button, so dragging off before
                 // lifting cancels nothing.
                 boolean tap = pressed && onCancel(event.getX(), event.getY());
+                if (pressed && !tap) {
+                    Log.d(TAG, "up at (" + event.getX() + ", " + event.getY()
+                            + ") outside cancel button, tap ignored");
+                }
                 pressed = false;
                 invalidate();
-                if (tap && listener != null) {
-                    listener.onTap();
+                if (tap) {
+                    if (listener != null) {
+                        Log.d(TAG, "cancel tapped, notifying listener");
+                        listener.onTap();
+                    } else {
+                        Log.w(TAG, "cancel tapped but no listener is set, tap is dropped");
+                    }
                 }
                 break;
             default:
